The media picker spells out what it means to pick images, videos or audio in several separate spots: the label is chosen in one, the counter word is worked out twice, and the query is chosen in another, with three near-identical loaders behind it. A comment even warns that two of these must change together. Changing a kind, or adding one, means finding every spot, and a missed one gives wrong wording or the wrong list. We want each kind described in one place that the whole screen follows. Titles, tips, messages, accepted type values and results stay exactly as they are.

The picker serves three kinds of media, and its code has no notion of a kind. It has a number, pickerMediaParameter.type, and it interprets that number afresh wherever it needs something. initViews turns it into a label, loadMedia turns it into a choice of loader, and two separate tips turn it into a counter word. Each interpretation is correct today, but nothing ties them together except a comment saying that the label mapping and the one in loadMedia must change together.

That comment is the clearest sign of the problem, and it understates it. It mentions two mappings, while the limit tip and the minimum tip each contain their own test of type == 1 to choose between 张 and 个. Someone who follows the comment faithfully would still miss those two. The compiler gives no help either, because the when expressions end in else and the counter word is an if with a default, so an unhandled kind quietly gets the audio label, the audio query and the generic counter.

The loaders show the same scatter in another form. loadImages, loadVideos and loadAudio differ only in the MediaQuery function they call and, for audio, in the callback parameter being called songs. Each callback sets the list on the adapter and then calls refreshEmptyView. The order matters, because refreshEmptyView decides from adapter.itemCount, yet only the image loader carries the comment that says so. One callback is enough, and it should be the one that keeps that explanation.

I want a single description per kind that holds its label, its counter word and its query, and I want the number interpreted once. A private enum nested in the activity fits this. MediaKind has the entries IMAGE, VIDEO and AUDIO, each built with its title and unit and each overriding an abstract load. Because load is abstract, a fourth entry that forgets its query does not compile, which is a guarantee the present when with its else cannot offer.

The cheaper route would be to pull the counter word into a small helper and leave the rest alone. That removes one duplicate but keeps three places that read type, so the coupling the comment warns about survives. Another route is to put the label and counter on PickerMediaParameter itself. I prefer not to, since that object is what callers pass in through the intent, and display wording and queries are the business of this screen. Keeping the enum private means that no caller has to know about it.

The mapping from number to kind goes into the companion function of. It takes the whole PickerMediaParameter and reads type from it, with 1 giving IMAGE, 2 giving VIDEO and anything else giving AUDIO. That last branch has to stay an else. The current code treats every other value as audio in both mappings, and I know that audio requests are built with PickerMediaParameter().audio(), whose number is probably just something other than 1 and 2. Matching one specific audio number, or rejecting unknown ones, would risk changing what existing callers get.

The activity then keeps a mediaKind field where it now keeps the title string. It is still a lateinit property assigned in initViews right after the parameter has been read, so it is ready for the top bar title and for the adapter listener set up below it. The kind is resolved before anything in initViews uses it, as the label is now, so the initialisation order does not shift.

There is one trap in dropping the title property. An Android Activity has a title of its own, reachable from Kotlin under the same name, so a forgotten $title in some message would still compile and would show the activity's own title instead of 图片 or 视频. The compiler will therefore not catch a leftover. I have to go through each message that uses it: the top bar, the maximum tip, the empty message, the tip for an empty selection, the minimum tip and the permission text.

For the two count tips I give the enum a countedTitle, which is the counter word joined to the title: 张图片 for images, 个视频 for videos and 个音频 for audio. The tip then places the number from the parameter in front of it. I considered a function that takes the number and returns the whole phrase, but the prefixes 最多 and 最少 belong to the two tips and the number belongs to the parameter, so a plain property is enough.

Concrete values make the equivalence easy to check. With type 1 and max 9, the present listener picks 张 through its if and shows 最多9张图片. Under the new lines, IMAGE has the countedTitle 张图片 and the tip again reads 最多9张图片. With type 2, min 3 and two items selected, the present confirmSelection compares 2 with 3, picks 个 and shows 最少3个视频. The comparison is untouched, VIDEO supplies 个视频, and the text comes out the same.

An unusual number behaves the same way too. With type 7 the present code falls through to else twice, giving the title 选择音频 and a call to loadAudio, and its counter word would be 个. Under the new lines, of returns AUDIO once, and the title, the counter and MediaQuery.loadAudios all follow from that single result. The outcome matches, and the parts can no longer disagree with one another.

load takes the activity as a PickerMediaActivity and not as a general Context. The MediaQuery functions are given the activity today, and their declared parameter type still has to be checked before anything wider could be promised. Passing the same type keeps the calls valid whichever it is, and a private enum inside this very class loses nothing by naming it. The callback keeps its MediaQuery.MediaListCallback type, so the query side sees the same kind of object as before.

A few comments become false and have to move with the code. The file header says that initViews derives the title from the type and that loadMedia picks the MediaQuery call, so it should speak of the kind instead. The comment on the limit listener explains the counter word in terms of type being 1. The meaning of 1, 2 and other values now belongs on of, and the warning that two mappings must change together can go, because only one mapping is left.

Tests should pin the mapping and the wording, since those are what this restructuring could silently break. I would open the activity with types 1, 2 and some other value, and check the top bar title for each. I would then trigger the minimum tip for an image request and a video request, to tell 张 from 个. A request with nothing to list should show 暂无 followed by the right label, which would also expose a leftover use of the activity's own title. The audio request that already exists makes a good starting point for the third kind.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick images, videos or audio items from device storage in a four-column grid and
- * returns the chosen ones to the caller. initViews reads the PickerMediaParameter extra, derives
- * the title from its type, and builds PickerMediaAdapter with the max count and any preselected
+ * returns the chosen ones to the caller. initViews reads the PickerMediaParameter extra, resolves
+ * its type to a MediaKind, and builds PickerMediaAdapter with the max count and any preselected
  * models. It then requests MANAGE_EXTERNAL_STORAGE, and only after that is granted does loadMedia
- * pick the MediaQuery call that matches the type. Each load callback fills the adapter, after
- * which refreshEmptyView chooses between the grid and the empty view. confirmSelection enforces
+ * run the query that belongs to the kind. The load callback fills the adapter, after which
+ * refreshEmptyView chooses between the grid and the empty view. confirmSelection enforces
  * the min count before returning the adapter's selected items with result code 1000.
  */
 package com.pritano.cleaning.phone.activity
@@ -32,10 +32,10 @@
  */
 class PickerMediaActivity : BaseAdActivity() {
     /**
-     * Label for the media kind, set once in initViews and reused in the top bar title, the limit
-     * tips and the empty-view messages.
+     * Kind of media being picked, resolved once in initViews. It supplies the wording of the top
+     * bar title, the limit tips and the empty-view messages, and the query that fills the grid.
      */
-    private lateinit var title: String
+    private lateinit var mediaKind: MediaKind
     private lateinit var adapter: PickerMediaAdapter
     private lateinit var pickerMediaParameter: PickerMediaParameter
 
@@ -51,15 +51,9 @@
         // activity reads type, max and min without null checks.
         pickerMediaParameter = intent.getParcelableExtra("PickerMediaOptions") ?: PickerMediaParameter()
 
-        // Type 1 means images, 2 means videos, and any other value is treated as audio. loadMedia
-        // uses the same mapping, so the two must change together.
-        title = when (pickerMediaParameter.type) {
-            1 -> "图片"
-            2 -> "视频"
-            else -> "音频"
-        }
-
-        findViewById<QMUITopBarLayout>(ViewIds.topbar).setTitle("选择$title")
+        mediaKind = MediaKind.of(pickerMediaParameter)
+
+        findViewById<QMUITopBarLayout>(ViewIds.topbar).setTitle("选择${mediaKind.title}")
 
         // Preselected items from the caller. Only a non-empty list reaches the adapter's
         // three-argument constructor; null or empty falls back to the two-argument one.
@@ -70,13 +64,11 @@
         } else {
             PickerMediaAdapter(ArrayList(), pickerMediaParameter.max, models)
         }
-        // Called by the adapter when the max is hit. The unit word is the image counter when type
-        // is 1 and the generic counter otherwise, so max 9 with images reads as the max, that
-        // unit, then the title.
+        // Called by the adapter when the max is hit. The tip puts the max in front of the kind's
+        // counted title, so max 9 with images reads 最多9张图片.
         adapter.setLimitListener(object : PickerMediaAdapter.LimitListener {
             override fun onLimitReached() {
-                val unit = if (pickerMediaParameter.type == 1) "张" else "个"
-                showInfoTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "最多${pickerMediaParameter.max}$unit$title")
+                showInfoTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "最多${pickerMediaParameter.max}${mediaKind.countedTitle}")
             }
         })
 
@@ -121,20 +113,7 @@
     }
 
     private fun loadMedia() {
-        when (pickerMediaParameter.type) {
-            1 -> // 图片
-                loadImages()
-
-            2 -> // 视频
-                loadVideos()
-
-            else -> // 音频
-                loadAudio()
-        }
-    }
-
-    private fun loadImages() {
-        MediaQuery.loadImages(this, object : MediaQuery.MediaListCallback {
+        mediaKind.load(this, object : MediaQuery.MediaListCallback {
             override fun onMediaLoaded(dataList: ArrayList<MediaModel>) {
                 // setList must come before refreshEmptyView, because that method decides from
                 // adapter.itemCount.
@@ -144,31 +123,13 @@
         })
     }
 
-    private fun loadVideos() {
-        MediaQuery.loadVideos(this, object : MediaQuery.MediaListCallback {
-            override fun onMediaLoaded(dataList: ArrayList<MediaModel>) {
-                adapter.setList(dataList)
-                refreshEmptyView()
-            }
-        })
-    }
-
-    private fun loadAudio() {
-        MediaQuery.loadAudios(this, object : MediaQuery.MediaListCallback {
-            override fun onMediaLoaded(songs: ArrayList<MediaModel>) {
-                adapter.setList(songs)
-                refreshEmptyView()
-            }
-        })
-    }
-
     private fun refreshEmptyView() {
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(ViewIds.empty_view).hide()
 
             findViewById<RecyclerView>(ViewIds.recycler_picker_media).visibility = View.VISIBLE
         } else {
-            findViewById<QMUIEmptyView>(ViewIds.empty_view).show(false, "暂无$title", null, null, null)
+            findViewById<QMUIEmptyView>(ViewIds.empty_view).show(false, "暂无${mediaKind.title}", null, null, null)
         }
     }
 
@@ -178,12 +139,11 @@
      */
     private fun confirmSelection() {
         if (adapter.selectedItems.isEmpty()) {
-            showInfoTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "请选择$title")
+            showInfoTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "请选择${mediaKind.title}")
         } else {
             val selectedCount = adapter.selectedItems.size
             if (selectedCount < pickerMediaParameter.min) {
-                val unit = if (pickerMediaParameter.type == 1) "张" else "个"
-                showInfoTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "最少${pickerMediaParameter.min}$unit$title")
+                showInfoTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "最少${pickerMediaParameter.min}${mediaKind.countedTitle}")
             } else {
                 val intent = Intent()
                 // The result reuses the PickerMediaOptions key, but here it carries the selected
@@ -198,10 +158,56 @@
     private fun showPermissionPrompt() {
         // The button calls XXPermissions.startPermissionActivity for the same permission. Loading
         // resumes in onPermissionReturn once the check passes.
-        findViewById<QMUIEmptyView>(ViewIds.empty_view).show(false, "未授予访问存储权限，无法访问本地$title！", "", "去授权", object : View.OnClickListener {
+        findViewById<QMUIEmptyView>(ViewIds.empty_view).show(false, "未授予访问存储权限，无法访问本地${mediaKind.title}！", "", "去授权", object : View.OnClickListener {
             override fun onClick(v: View?) {
                 XXPermissions.startPermissionActivity(this@PickerMediaActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")
             }
         })
     }
+
+    /**
+     * The kinds of media this screen can pick. Each entry carries its own wording and its own
+     * query, and the rest of the activity asks the entry instead of looking at the type number.
+     */
+    private enum class MediaKind(val title: String, unit: String) {
+        IMAGE("图片", "张") {
+            override fun load(activity: PickerMediaActivity, callback: MediaQuery.MediaListCallback) {
+                MediaQuery.loadImages(activity, callback)
+            }
+        },
+
+        VIDEO("视频", "个") {
+            override fun load(activity: PickerMediaActivity, callback: MediaQuery.MediaListCallback) {
+                MediaQuery.loadVideos(activity, callback)
+            }
+        },
+
+        AUDIO("音频", "个") {
+            override fun load(activity: PickerMediaActivity, callback: MediaQuery.MediaListCallback) {
+                MediaQuery.loadAudios(activity, callback)
+            }
+        };
+
+        /**
+         * Counter word followed by the title, ready to be placed after a number, as in 张图片.
+         */
+        val countedTitle: String = "$unit$title"
+
+        /**
+         * Runs the query for this kind and hands the items found to the callback.
+         */
+        abstract fun load(activity: PickerMediaActivity, callback: MediaQuery.MediaListCallback)
+
+        companion object {
+            /**
+             * Type 1 means images, 2 means videos, and any other value is treated as audio. This
+             * is the only place that interprets the type number.
+             */
+            fun of(parameter: PickerMediaParameter): MediaKind = when (parameter.type) {
+                1 -> IMAGE
+                2 -> VIDEO
+                else -> AUDIO
+            }
+        }
+    }
 }
